When building a report from several data sources fails because of the data sources themselves, the error does not help the caller. Source and name arrays of different lengths are passed on to the core engine without comment, and an exception raised while a source is converted does not say which source was at fault. Arrays of different lengths should be rejected up front with an IllegalArgumentException giving both counts. A conversion failure should surface as an IllegalStateException identifying the source by position, name if any, and type, with the original exception as its cause. Null arrays must still be passed through.

The array overload of buildReport checks the document and then hands dataSourceNames and the unwrapped sources straight to coreEngine.execute. Nothing there compares the two arrays, although the parameters are documented as belonging together: each name goes with its corresponding source. When the counts differ, the caller has made a plain mistake, and this method is the last point where both arrays are still in the caller's own terms. The core engine may or may not complain later, and that still has to be checked, but any message from there is unlikely to be phrased around these two arguments.

The second weakness sits in unwrapDataSources. It replaces each CoreConvertible element with the result of toCore(), inside a loop, with no handling around the call. If one conversion throws, the exception leaves the method exactly as it was raised. The index is known at that moment and is lost, and the method does not even receive the names, so it could not report one. With a single source that is tolerable; with ten sources of the same class the caller has to guess.

For the counts I want a small check directly after the document check, throwing IllegalArgumentException. Take three sources with the names "orders" and "customers". Today both arrays go to execute as they are. With the check, the call stops with "The number of data sources (3) does not match the number of data source names (2)." Padding the shorter array with nulls would also be possible, but it would hide the mistake, and a template refers to sources by name, so a missing name most likely shows up as a confusing template error instead.

Null arrays need care. unwrapDataSources deliberately keeps a null source array null for the core engine, so the check returns early when either array is null and leaves that decision where it is. A null name inside an array is also legitimate, because the single-source overloads can produce exactly that: one source and one null name. Those have equal lengths and pass. The message for a failing source simply leaves the name out in that case.

For the conversion I wrap the assignment in a catch of RuntimeException and rethrow an IllegalStateException with the original as cause. unwrapDataSources declares no checked exceptions, so unchecked ones are all that toCore() can raise here, and errors such as running out of memory should keep travelling untouched. I prefer IllegalStateException to IllegalArgumentException because the arguments may be perfectly well formed while the object behind one of them is not in a usable state. It also lets a caller tell the two failures apart.

As an example, take two sources named "orders" and "customers", where the second throws an UnsupportedOperationException with the text "closed". Today that exception alone reaches the caller. Afterwards the message starts with "Data source at index 1 ('customers') of type", continues with the class name, and ends with "could not be prepared for the report: java.lang.UnsupportedOperationException: closed". I say "prepared" rather than "converted" because storing the result is covered too: the clone keeps the runtime type of the caller's array, so a narrowly typed array can refuse the converted object with an ArrayStoreException.

The visible cost is that code catching a specific runtime exception from a conversion now has to look at the cause. That is worth documenting, so all three public overloads get a note about the IllegalStateException, and the array overload also mentions the length rule. NodeContentWriter calls buildReportInternal, which is not one of these overloads, so its call is unaffected.

Tests should pin both counts in the mismatch message, in each direction, and that a null names array still gets past the check. For conversion, a stub whose toCore() throws should be placed at index 1, and the test should assert the index, the name, the class name and that getCause() returns the very same exception. One more case with a null name should show that no empty quotes appear.

@@ -31,6 +31,7 @@
 	 * @param dataSource 包含用于填充报告的数据的任意对象.
 	 *  
 	 * @return True: 报告执行, False: 该文件不包含任何报告标记.
+	 * @throws IllegalStateException 如果数据源无法转换, 异常信息会指明该数据源.
 	 */
 	public boolean buildReport(Document document, Object dataSource) throws Exception
 	{
@@ -47,6 +48,7 @@
 	 * @see ReportingEngine#buildReport(Document, Object[], String[])
 	 *  
 	 * @return True: 执行报告, False: 文件不包含任何报告标记.
+	 * @throws IllegalStateException 如果数据源无法转换, 异常信息会指明该数据源.
 	 */
 	public boolean buildReport(Document document, Object dataSource, String dataSourceName) throws Exception
 	{
@@ -67,14 +69,17 @@
 	 * @param dataSourceNames 与相应的dataSource对象相关的名称.
 	 *  
 	 * @return True: 执行报告, False: 文件不包含任何报告标记.
+	 * @throws IllegalArgumentException 如果两个数组都不为null且长度不同.
+	 * @throws IllegalStateException 如果某个数据源无法转换, 异常信息会指明该数据源.
 	 */
 	public boolean buildReport(Document document, Object[] dataSources, String[] dataSourceNames) throws Exception
 	{
 		com.drarorel.tika.asp.words.internal.NodeUtils.checkNotNull(document, "document");
+		checkDataSourceCounts(dataSources, dataSourceNames);
 
 		// The cursor and the writer share this one mirror instance.
 		NodeMirror mirror = new NodeMirror();
-		return coreEngine.execute(dataSourceNames, unwrapDataSources(dataSources), new DocumentTextCursor(document,
+		return coreEngine.execute(dataSourceNames, unwrapDataSources(dataSources, dataSourceNames), new DocumentTextCursor(document,
 				mirror), new NodeContentWriter(document, mirror));
 	}
 
@@ -104,8 +109,29 @@
 		return super.equals(obj);
 	}
 
+	// Rejects arrays that cannot be paired by index. A null array is left for the core engine.
+	private static void checkDataSourceCounts(Object[] dataSources, String[] dataSourceNames)
+	{
+		if (dataSources == null || dataSourceNames == null)
+			return;
+
+		if (dataSources.length != dataSourceNames.length)
+			throw new IllegalArgumentException("The number of data sources (" + dataSources.length
+					+ ") does not match the number of data source names (" + dataSourceNames.length + ").");
+	}
+
+	// Describes a data source for error messages: its index, its name if it has one, and its class.
+	private static String describeDataSource(Object dataSource, String[] dataSourceNames, int index)
+	{
+		String name = dataSourceNames == null ? null : dataSourceNames[index];
+
+		return "Data source at index " + index + (name == null ? "" : " ('" + name + "')") + " of type "
+				+ dataSource.getClass().getName();
+	}
+
 	// Replaces data source objects that are CoreConvertible with their core counterparts.
-	private static Object[] unwrapDataSources(Object[] dataSources)
+	// The names are used only to identify a data source whose conversion fails.
+	private static Object[] unwrapDataSources(Object[] dataSources, String[] dataSourceNames)
 	{
 		// A null array stays null for the core engine.
 		if (dataSources == null)
@@ -129,7 +155,15 @@
 					result = dataSources.clone();
 				}
 
-				result[i] = convertible.toCore();
+				try
+				{
+					result[i] = convertible.toCore();
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException(describeDataSource(convertible, dataSourceNames, i)
+							+ " could not be prepared for the report: " + e, e);
+				}
 			}
 		}
 
